When the registration screen is recreated, for example after the device is rotated, the typed name, email and mobile number survive. The chosen date of birth does not. It silently falls back to today, and the button label changes with it. If a date picker was open at that moment, it disappears as well.

A user who does not notice this will hit the under-18 error on submit and may not understand why. The picked birth date should survive recreation, and an open date picker should still be open afterwards, starting from the chosen date.

The birth date lives only in the `dtDate` field, which is initialised to `new Date()`. `onCreate` always writes that value into the `btnDOB` label through `Utils.dateInSearchField`. The three `EditText`s keep their content across recreation because the framework saves editable text for them. A `Button` does not freeze its text by default, and a plain field like `dtDate` is never saved.

So after a rotation the new instance starts with `dtDate` at the current instant and relabels the button accordingly. Take a user who picked 15 June 1990 and then rotated. Today the field holds the current date, and pressing Submit sends them through `getDiffYears(this.dtDate,new Date())`. That returns 0, so they get "Age cannot be less than 18 years!" even though they picked a valid date.

The date picker has a related gap. The `btnDate` branch shows `CreateDatePickerDialog()` without keeping a reference. When the activity goes away the dialog goes with it, and nothing reopens it. So the user loses the picker they were working in and has no hint that anything changed.

I want the standard instance-state route. `onSaveInstanceState` stores `dtDate.getTime()` as a long under a private key, plus a boolean saying whether the picker is showing. `onCreate` already receives `savedInstanceState`. When that bundle holds the key, `dtDate` is rebuilt from the long before the existing `setText` line runs, so the label follows automatically. If the boolean is set, the picker is reopened after the click listener is attached. `CreateDatePickerDialog` seeds the picker from `this.dtDate`, so reopening at the restored date needs nothing extra.

I also considered persisting the date to the shared preferences the handler already uses for "EmailId". I rejected that because those preferences are app-wide and outlive the screen. A half-finished registration should not reappear the next time the user opens it from login. Instance state is scoped exactly to this screen's recreation, which is the need here.

To know whether the picker is open, the dialog has to be held in a field. I route the `btnDate` click through a small helper that creates the dialog, remembers it and shows it. `onDestroy` dismisses a still-showing picker so the old window is not leaked. The fresh instance then reopens its own picker. `onSaveInstanceState` runs before `onDestroy` in every ordering the platform uses, so the showing flag is read while the dialog is still up.

Several edge cases follow from this design:
- **First launch:** the bundle is null, so `dtDate` stays `new Date()` and the label shows today, exactly as now.
- **Missing key:** if the bundle exists but lacks the date key, the default is kept as well.
- **Time of day:** the restored date keeps the time of day from the original pick, because `onDateSet` starts from `Calendar.getInstance()`. The age check only compares year, month and day, so that does not matter.
- **Picker selection:** an unconfirmed selection inside an open picker is not kept. The picker reopens at the last confirmed `dtDate`, which matches how it opens on a normal click.
- **Unchanged paths:** the submit order, the messages and `updateDisplay` stay as they are.

Callers only start the activity with a plain intent, and the test helper picks a date on an instance. Both are unaffected, since nothing public changes. A test should pick 1990-06-15, recreate the activity and assert two things: the label equals `Utils.dateInSearchField` of that date, and submitting with valid other fields no longer shows the age error. A second case should open the picker, recreate the activity, and check that a picker is showing and that it starts at the previously picked year, month and day.

@@ -41,6 +41,9 @@
 public class RegisterationActivity extends Activity implements View.OnClickListener
 {
 	private final static String TAG="RegisterationActivity";
+	// Instance state keys for the picked birth date and for an open date picker.
+	private final static String KEY_DOB="RegDOB";
+	private final static String KEY_PICKER_OPEN="RegDOBPickerOpen";
 	static Logger Log=Logger.getInstance();
 	private Context ctx;
 	private HeaderBar headerBar;
@@ -48,6 +51,7 @@
 	private RadioGroup rgGender=null;
 	private Button btnDOB=null;
 	private Date dtDate=new Date();
+	private Dialog datePickerDialog=null;
 	private ProgressDialog progressDialog;
 	private TelephonyManager telephonyManager;
 	private AuthResBean regBean;
@@ -101,8 +105,15 @@
 		this.txtEmail=(EditText)this.findViewById(R.id.txtEmail);
 		this.txtMobileNo=(EditText)this.findViewById(R.id.txtMobileNo);
 		this.btnDOB=(Button)this.findViewById(R.id.btnDate);
+		// A recreated activity (for example after rotation) gets back the date picked before,
+		// since neither dtDate nor the button label is kept by the framework.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DOB))
+			this.dtDate=new Date(savedInstanceState.getLong(KEY_DOB));
 		this.btnDOB.setText(Utils.dateInSearchField(this.dtDate));
 		this.btnDOB.setOnClickListener(this);
+		// Reopens the picker if it was showing when the previous instance went away.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false))
+			showDatePicker();
 		this.rgGender=(RadioGroup)this.findViewById(R.id.rgGender);
 		this.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		this.telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);		
@@ -118,7 +129,7 @@
 				startActivity(i);	    	
 				break;
 			case R.id.btnDate:
-				CreateDatePickerDialog().show();
+				showDatePicker();
 				break;
 			case R.id.btnSubmit:
 				Log.d(TAG, "Submit Button Clicked");
@@ -284,6 +295,33 @@
 		}
 	}
 
+	private void showDatePicker()
+	{
+		// Keeps the dialog so its state can be saved and it can be dismissed in onDestroy.
+		this.datePickerDialog=CreateDatePickerDialog();
+		this.datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed text of the EditTexts is kept by the framework, but dtDate is not, so the
+		// picked date is stored as milliseconds together with whether the picker is open.
+		outState.putLong(KEY_DOB, this.dtDate.getTime());
+		outState.putBoolean(KEY_PICKER_OPEN, this.datePickerDialog!=null && this.datePickerDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open picker belongs to this window; dismissing it avoids leaking it. onCreate of
+		// the new instance opens it again if it was showing.
+		if(this.datePickerDialog!=null && this.datePickerDialog.isShowing())
+			this.datePickerDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStop() {
 		// Hides the soft keyboard for the whole content view before the activity stops.
